The directory chooser always opens in the program's working directory, and every call starts there again. A caller that already knows a sensible folder, such as the last project location, cannot point the dialog at it. A caller that keeps one chooser instance cannot make it reopen where the user last picked a folder. I'd like the starting folder to be configurable. I'd also like an opt-in way for an approved selection to become the starting folder of the next call on the same instance. Callers that set neither should see exactly today's behaviour.

At present `startChooser` builds a fresh `JFileChooser` on every call and immediately calls `setCurrentDirectory(new java.io.File("."))`. Wherever the user browsed to last time, and whatever folder the caller cares about, the dialog always opens in the working directory. The only state the object keeps between calls is the title, the approve button handle and the last `chooser`. The title can be set from outside through `setChoosertitle`, but the folder cannot.

The approve branch only prints `getCurrentDirectory()` and `getSelectedFile()` to standard output. The selection is then thrown away, apart from what a caller reads back through the public `chooser` field. One caller in the program does exactly that: it creates the object, calls `startChooser(this)` and then reads `vd.chooser.getSelectedFile()`. That path must keep working unchanged, so the new behaviour has to be opt-in and must not disturb the `chooser` field or the returned result code.

I want two small pieces of state next to `choosertitle`. The first is a `File startDirectory`, null by default, meaning "use the working directory as before". The second is a `boolean rememberSelection`, false by default. Each gets a plain getter and setter in the same javadoc style as the title accessors, because these are the names callers will use: `setStartDirectory`, `getStartDirectory`, `setRememberSelection`, `isRememberSelection`.

The line that sets the current directory becomes a call to a small private helper. It returns `startDirectory` when that is non-null and `isDirectory()` is true, and otherwise returns `new java.io.File(".")`, written fully qualified as the original line was. The existence check matters for two reasons. A remembered folder may have been deleted or unmounted between calls. A caller may also hand in a path to a regular file. In both cases falling back to "." keeps the old behaviour rather than letting Swing guess a parent or an empty view.

A different design would be to keep the `JFileChooser` itself alive across calls and let Swing remember where it was. The code argues against that. `startChooser` deliberately rebuilds the chooser each time, because it relabels the approve button to the temporary "ddddd" text, searches the accessibility tree for it, stores `button`, and only then sets "Select". Reusing the chooser would break that search on the second call, since the button would already read "Select". Remembering just a `File` and feeding it into the fresh chooser leaves that whole sequence alone.

In the approve branch, after the two existing `println` calls, I store the result when `isRememberSelection()` is true. I take `chooser.getSelectedFile()`, and if that happens to be null I take `chooser.getCurrentDirectory()` instead. With `DIRECTORIES_ONLY` the selected file is the chosen folder, so that is what should become the next start directory. The null fallback covers look-and-feels that approve without a selected entry. On cancel nothing is stored, so a dismissed dialog does not move the starting point.

The comment above the `showOpenDialog` call currently says the chosen directory is "only printed to standard output". That becomes false once the selection can be kept, so I rewrite it to say it is printed and, with remembering on, kept for the next call. The class header comment also describes what the object does. I add a sentence there saying the opening folder can be set beforehand and an approved selection can optionally be carried over.

For example, with nothing configured, `startDirectory` is null and the helper returns `new java.io.File(".")`. The dialog opens exactly where it does today, and after approval nothing is stored because `rememberSelection` is false. Now suppose a caller sets the start directory to an existing folder "projects" and turns remembering on. The first `startChooser` opens in "projects". If the user then approves a subfolder "projects/alpha", `startDirectory` becomes that folder, and a second call on the same instance opens in "projects/alpha". If that folder is removed before the second call, `isDirectory()` is false and the dialog opens in "." instead.

Some edge cases are worth stating. Setting the start directory to null is allowed and simply restores the default. `setStartDirectory` stores the value as given and does not validate it, because validation happens at each `startChooser` call. That is when existence actually matters, and the answer can change over time. The title, the approve button search, `setButton`, and the returned result code are untouched. Callers that create a new instance per use, as the existing ones do, see no difference at all. Only callers that keep an instance and opt in get the remembered folder.

Nothing else in the class needs to change. `DirectoryFileView` still receives `this` and is set as the file view exactly as before. `File` is already imported, so no new import is needed. The public `chooser` field keeps its meaning, and `getSelectedFile()` on it still returns the same value after approval. Storing the selection does not alter the chooser.

A test should pin down the defaults: `getStartDirectory()` is null and `isRememberSelection()` is false on a new instance. It should also check that the setters round-trip their values. The fallback logic is the part most worth protecting. A configured existing directory is used, while a null value, a missing path and a regular file all lead to the working directory. Since `startChooser` opens a modal dialog, the approve-and-remember path is probably best checked in a non-headless UI test. That test would confirm that a second call opens in the folder approved by the first when remembering is on, and in the original folder when it is off or the dialog was cancelled.

@@ -2,7 +2,8 @@
  * Shows a directory-only file chooser and keeps a handle on its approve button so the button can
  * be enabled or disabled from outside. startChooser builds the dialog, tags the button with
  * temporary text, finds it through the accessibility tree, disables it, relabels it and shows the
- * dialog. setButton toggles the stored button afterwards.
+ * dialog. setButton toggles the stored button afterwards. The folder the dialog opens in can be
+ * set beforehand, and an approved selection can optionally be kept as the next starting folder.
  */
 package com.zalvadex.avsstudio.view.swing;
 
@@ -22,6 +23,14 @@
 	public JFileChooser chooser;
 	private String choosertitle = null;
 	/**
+	 * Directory the dialog opens in; null means the working directory ".".
+	 */
+	private File startDirectory = null;
+	/**
+	 * When true, an approved selection becomes the start directory of the next startChooser call.
+	 */
+	private boolean rememberSelection = false;
+	/**
 	 * Filled in by startChooser and null until then, so setButton must follow that call.
 	 */
 	private AccessibleComponent button;
@@ -30,7 +39,7 @@
 		int result;
 
 		chooser = new JFileChooser();
-		chooser.setCurrentDirectory(new java.io.File("."));
+		chooser.setCurrentDirectory(resolveStartDirectory());
 		if (getChoosertitle() != null) {
 			chooser.setDialogTitle(getChoosertitle());
 		}
@@ -61,10 +70,15 @@
 		// Relabels only after the search, since the match depends on the temporary text.
 		chooser.setApproveButtonText("Select");
 		// Returns the showOpenDialog result, such as APPROVE_OPTION or CANCEL_OPTION; the chosen
-		// directory is only printed to standard output.
+		// directory is printed to standard output and, when rememberSelection is set, kept as the
+		// start directory of the next call.
 		if ((result = chooser.showOpenDialog(par)) == JFileChooser.APPROVE_OPTION) {
 			System.out.println("getCurrentDirectory(): " + chooser.getCurrentDirectory());
 			System.out.println("getSelectedFile() : " + chooser.getSelectedFile());
+			if (isRememberSelection()) {
+				File selected = chooser.getSelectedFile();
+				startDirectory = (selected != null) ? selected : chooser.getCurrentDirectory();
+			}
 		} else {
 			System.out.println("No Selection ");
 		}
@@ -84,6 +98,32 @@
 	}
 
 	/**
+	 * Returns the configured start directory when it still names an existing directory, and the
+	 * working directory "." otherwise.
+	 */
+	private File resolveStartDirectory() {
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			return startDirectory;
+		}
+		return new java.io.File(".");
+	}
+
+	/**
+	 * @param startDirectory
+	 *            the directory to open the dialog in, or null for the working directory
+	 */
+	public void setStartDirectory(File startDirectory) {
+		this.startDirectory = startDirectory;
+	}
+
+	/**
+	 * @return the start directory, or null when the working directory is used
+	 */
+	public File getStartDirectory() {
+		return startDirectory;
+	}
+
+	/**
 	 * @param choosertitle
 	 *            the choosertitle to set
 	 */
@@ -97,4 +137,19 @@
 	public String getChoosertitle() {
 		return choosertitle;
 	}
+
+	/**
+	 * @param rememberSelection
+	 *            whether an approved selection becomes the next start directory
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
+
+	/**
+	 * @return whether an approved selection becomes the next start directory
+	 */
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
 }
